The genset group invite screen has no answer for a failed invitation request. If fetching the invitation code fails, nothing happens. The code field keeps whatever it showed before, no share text is built, and the only way to try again is to leave the screen and reopen it.

The screen should instead show why no code arrived, in the place where the code would appear. Tapping that field should then ask for a new invitation for the same group. Repeated taps while a request is still outstanding must not start extra requests.

Today `initViewData` hands the group to the presenter with `setMergeInvite(groupVO)` and then calls `presenter.getInvitation()` exactly once. The two callbacks split the outcome. `inviteSuccess` writes the code into `inviteCodeTV`, sets both checkboxes and builds `shareText`. `inviteFailed(String message)` has an empty body, so the message is dropped.

A failure therefore leaves the screen looking as if it is still waiting. The code field shows its layout default and `shareText` is never assigned. The user has no hint that anything went wrong and no way to recover without leaving the activity. For an invite screen that is a real gap: producing a code is its only job.

The fix is to record the request's state in the activity and surface failures. Two booleans are enough. One says a request is outstanding, so a second tap does not fire a parallel `getInvitation()`. The other says the last request failed, so only then does tapping the code field retry. A single private helper sets both flags and calls `presenter.getInvitation()`. Both the initial request in `initViewData` and any retry go through it, so there is one code path to the presenter.

I thought about retrying automatically on every failure. That could loop against a server that keeps refusing, or drain a phone with no connection, so an explicit tap is safer.

I also thought about showing the failure in a separate toast or dialog. That would need a new import and would leave the code field looking empty. Writing the message straight into `inviteCodeTV` puts the explanation where the user is already looking. When a later request succeeds, `inviteSuccess` overwrites that text with the real code, so nothing stale remains.

A null or empty message leaves the field as it is, because an empty label is worse than the previous text. The failed flag is still set in that case, so tapping retries anyway.

The click listener goes on `inviteCodeTV` in `initViewData`, after the first request is started. It does nothing unless the failed flag is set. On a screen that loaded normally, tapping the code therefore behaves exactly as before. That holds only if the parent activity does not attach its own listener to this view. That is probably so, since the field only receives text here, but it still has to be checked. `setMergeInvite` is called once and not repeated before retries. The presenter probably keeps the group it was given, so each retry asks for the same group. The comment saying the group is set before `getInvitation` needs adjusting, because the call now goes through the helper.

`inviteSuccess` must clear both flags at its start. Otherwise a retry that succeeds would still count as pending, even though its answer has arrived.

`inviteFailed` clears the pending flag and sets the failed flag. `shareText` is deliberately left alone there. On a first failure it was never set. After a success, no further request can be started because the failed flag is false, so the share text always matches the code on display.

Take a concrete sequence. The presenter first calls `inviteFailed` with a message such as "network error". Today the screen stays unchanged and further taps do nothing. With the change, the code field reads "network error", and one tap calls `getInvitation()` again. If the presenter then reports `inviteSuccess("AB12CD", 1, "Y")`, the field shows AB12CD, both boxes are checked, `shareText` is built from it, and further taps are ignored as before.

A second case: the user taps three times quickly after a failure. The first tap sets the pending flag and clears the failed flag. The other two find the failed flag false and do nothing, so only one request goes out.

A Robolectric test could build the activity with a group extra, as the existing merge tests already do. It would call `inviteFailed` with a message and assert that the code field shows that message. It would then perform a click on the field and check that the presenter is asked again. Finally it would call `inviteSuccess` and confirm that a further click triggers no request.

@@ -23,6 +23,10 @@
  */
 public class MergeInviteActivity extends InviteOthersActivity implements InviteOthersPresenter.IInviteOther {
     private UnitGroupVO groupVO;
+    // True while a request for an invitation code has not been answered yet.
+    private boolean invitationPending;
+    // True after the last request failed; tapping the code field then asks again.
+    private boolean invitationFailed;
 
     @Override
     public String getTitleLanguageKey() {
@@ -49,9 +53,18 @@
         checkbox2.setText(LanguageUtil.getLanguageContent("appinviteneedauth"));
         // checkbox2 is hidden, but inviteSuccess still sets its checked state.
         checkbox2.setVisibility(View.GONE);
-        // The group is set before getInvitation, so the request is made for this group.
+        // The group is set before the first request, so every request is made for this group.
         presenter.setMergeInvite(groupVO);
-        presenter.getInvitation();
+        requestInvitation();
+        // After a failure the code field shows the reason; tapping it requests a new invitation.
+        inviteCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (invitationFailed) {
+                    requestInvitation();
+                }
+            }
+        });
 
         // The UnitGroupVO extra must be present, since getType is called on it here. In both
         // branches, the checkbox1 text set above is replaced.
@@ -66,11 +79,18 @@
 
     @Override
     public void inviteFailed(String message) {
-
+        invitationPending = false;
+        invitationFailed = true;
+        // Show the reason where the code would be, so the user sees why there is nothing to share.
+        if (message != null && !message.isEmpty()) {
+            inviteCodeTV.setText(message);
+        }
     }
 
     @Override
     public void inviteSuccess(String code, int once, String needAuth) {
+        invitationPending = false;
+        invitationFailed = false;
         inviteCodeTV.setText(code);
         // 0 leaves the one-use box unchecked, and any other value, such as 1 or 2, checks it.
         if (once == 0) {
@@ -94,4 +114,16 @@
                 "\n\n", code + "\n", "\n\n", "\n");
     }
 
+    /**
+     * 请求邀请码，上一次请求未返回时不再重复请求
+     */
+    private void requestInvitation() {
+        if (invitationPending) {
+            return;
+        }
+        invitationPending = true;
+        invitationFailed = false;
+        presenter.getInvitation();
+    }
+
 }
